The four program-derived queries on a promocode (the two commission flags and the two cashback values) each repeat the same lookup of the owning program, including the zero-id check. The fallback rule should live in one place so these queries cannot drift apart.

Today isCommissionPercent, isCommissionRate, getCashbackRate and getCashbackFixOrPercent all start the same way. Each checks getProgramId() != 0, calls AppData.getProgramById(getProgramId()), tests the result for null, and only then forwards to the Program. The rule "id 0 or unknown program means no program" is written out four times. If it ever changes, for example to treat negative ids as absent too, all four copies have to be changed in step. A copy that is missed would make one query fall back while the others forward.

I want a single private method that returns the owning Program, or null under exactly the current conditions. Each query then only says what it forwards and what it falls back to. The booleans reduce to program != null && program.isCommissionPercent(), and the same for isCommissionRate. getCashbackFixOrPercent becomes a ternary with 0. In getCashbackRate I keep the {0, 1} starting array that is replaced only when the program is found. That keeps its doc comment, which describes exactly that shape, accurate. I keep the helper private because nothing outside needs it, and ListPromocodeAdapter already does its own AppData.getProgramById call. I also keep the lookup on every call instead of storing the Program, because the comment on isCommissionPercent says the lookup happens on every call and program data in AppData may change.

Behaviour must not move. For a promocode with program id 0 the helper returns null without touching AppData, so isCommissionPercent gives false, getCashbackRate gives {0, 1} and getCashbackFixOrPercent gives 0, as now. For id 7 with no such program in AppData the results are the same fallbacks. For id 7 with a program whose getCashbackRate returns {2, 5}, both the current and the new code return that same array instance. If the program's method returns null, the new code also returns that null unchanged. The public method names and signatures stay, and the parcel and JSON code are untouched.

A test should pin the id 0 and unknown id fallbacks for all four queries, and check that a found program's values are forwarded unchanged.

@@ -130,23 +130,13 @@
      * program id is 0 or AppData has no such program; isCommissionRate follows the same path.
      */
     public boolean isCommissionPercent(){
-        if (getProgramId() != 0) {
-            Program program = AppData.getProgramById(getProgramId());
-            if (program != null){
-                return program.isCommissionPercent();
-            }
-        }
-        return false;
+        Program program = getProgram();
+        return program != null && program.isCommissionPercent();
     }
 
     public boolean isCommissionRate(){
-        if (getProgramId() != 0) {
-            Program program = AppData.getProgramById(getProgramId());
-            if (program != null){
-                return program.isCommissionRate();
-            }
-        }
-        return false;
+        Program program = getProgram();
+        return program != null && program.isCommissionRate();
     }
 
     /**
@@ -155,11 +145,9 @@
      */
     public double[] getCashbackRate(){
         double [] cashBackRate = {0, 1};
-        if (getProgramId() != 0) {
-            Program program = AppData.getProgramById(getProgramId());
-            if (program != null){
-                cashBackRate = program.getCashbackRate();
-            }
+        Program program = getProgram();
+        if (program != null){
+            cashBackRate = program.getCashbackRate();
         }
         return cashBackRate;
     }
@@ -169,13 +157,16 @@
      * found.
      */
     public double getCashbackFixOrPercent(){
-        if (getProgramId() != 0) {
-            Program program = AppData.getProgramById(getProgramId());
-            if (program != null){
-                return program.getCashbackFixOrPercent();
-            }
-        }
-        return 0;
+        Program program = getProgram();
+        return program != null ? program.getCashbackFixOrPercent() : 0;
+    }
+
+    /**
+     * Looks up the owning Program through AppData; null when the program id is 0 or no such
+     * program exists.
+     */
+    private Program getProgram(){
+        return getProgramId() != 0 ? AppData.getProgramById(getProgramId()) : null;
     }
 
     /**
